App links name an action, and a link whose action this version of the app does not have does nothing on screen: the failed lookup is only printed. Anyone sending links for newer features therefore leaves users of older versions with a dead tap. Let an app link carry an optional `fallbackUrl` parameter, a percent-encoded http or https address that opens in the phone's browser when the action is unknown. The address must reach the browser exactly as the sender meant it. Links without the parameter, and actions that exist but fail, should behave as they do now.

The action in an app link is used as a method name. openActivity asks the class for a public method of that name taking a Context and a Map, then invokes it. When there is no such method, getMethod throws NoSuchMethodException, and the single catch for Exception prints the stack trace and ends. The person who tapped the link sees nothing. That is bound to happen as actions grow, because a link can be newer than the installed app that receives it.

The app cannot guess what an unknown action was meant to show, but the sender can say. So the link itself should carry the alternative, as one more query parameter called fallbackUrl. I prefer this to a fixed "please update" page, which would need an address built into the app and would be the same for every action. It also stays out of the way: a link without the parameter takes the new path, finds nothing to open, and ends with the same printed trace as today.

The signal to react to is precisely NoSuchMethodException, so it gets its own catch ahead of the general one. An action that exists and throws while running surfaces as InvocationTargetException, because reflection wraps whatever the target throws. That still lands in the general catch and is only printed. Opening a web page at that point would be wrong, since the action may already have done half its work or put a screen up. The separation holds even if an action fails internally with its own NoSuchMethodException, as that arrives wrapped too.

For the opening itself the class already has openUrlByBrower, which builds a view intent with the new-task flag and so works from a context that is not an activity. It has one trait that does not fit: it runs URLDecoder.decode on the address first. The parameters are described as decoded when they are split out of the link, so the fallback address would be decoded twice. The method should take the address as it is given. It is private, so no other class can depend on the extra decoding.

The difference shows with real values. Take an unknown action openMap whose fallback address, once the link is split, ends in q=C%2B%2B. Today nothing opens at all. If I simply called the browser method as it stands, the address would end in q=C++, which a server commonly reads as C and two spaces. An ending of q=100%25 becomes q=100%, and decoding something like 100%zz would throw. With the address passed straight to Uri.parse, both endings stay as the sender wrote them.

The fallback is meant for web pages, so I accept only the http and https schemes, in lower case because Android matches intent filters on scheme case-sensitively. An empty value, a missing one or an address of another kind is ignored. An address that begins with HTTPS in capitals is ignored as well, which seems a fair price for a simple rule, and the comment on the check says so.

Starting the browser can fail, for instance on a device with no app for web addresses, and startActivity then throws. Since the call is made from inside a catch clause, the neighbouring catch for Exception would not cover it, and the exception would leave openActivity, which today prints such failures. The fallback therefore has its own try and prints in the same way. Its helper has the same Context and Map shape as an action, so it has to stay private: getMethod finds only public methods, and a link must not be able to call it by name.

Tests should pin down an unknown action with an https fallback starting one view intent whose data equals the address, including a %2B or %25 inside it. They should also check that no intent starts when the parameter is missing, empty or of another scheme, or when a known action throws. A last case is a context whose startActivity throws, where openUrl should still return normally.

@@ -2,7 +2,8 @@
  * Routes URLs inside the app. A URL starting with the app scheme is split into an action plus
  * decoded query parameters, and the action is used as the name of a public method on a lazily
  * created singleton, which is then called by reflection. Any other non-empty URL goes to the
- * web-view path.
+ * web-view path. When no method exists for the action, the link's optional "fallbackUrl" parameter
+ * names a web page that is opened in the browser instead.
  */
 package com.cyteza.app.doctor;
 
@@ -25,6 +26,11 @@
 	 * Matched with startsWith, so case and the trailing slash must match exactly.
 	 */
 	public static final String APP_SCHEME = "dyhz2App://open/";
+	/**
+	 * Optional parameter of an app link: the web page to open when this version of the app does not
+	 * have the action. It must be percent-encoded in the link, like any other value.
+	 */
+	private static final String PARAM_FALLBACK_URL = "fallbackUrl";
 	private static OpenUrlHelper instance;
 
 	public static OpenUrlHelper getInstance(Context context) {
@@ -81,9 +87,39 @@
 			// needs a public method of that shape on this class.
 			Method method = instance.getClass().getMethod(action, Context.class, Map.class);
 			method.invoke(instance, context, parmaMap);
+		} catch (NoSuchMethodException e) {
+			// Only an unknown action gets here; an action that fails while running is wrapped in
+			// InvocationTargetException and handled below.
+			e.printStackTrace();
+			openFallback(context, parmaMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the link's fallback page, if it has one. Must stay private: a public method of this
+	 * shape would itself be an action.
+	 */
+	private static void openFallback(Context context, Map<String, String> parmaMap) {
+		String fallbackUrl = parmaMap.get(PARAM_FALLBACK_URL);
+		if (!isWebUrl(fallbackUrl)) return;
+
+		try {
+			openUrlByBrower(context, fallbackUrl);
+		} catch (Exception e) {
+			// For example, no browser is installed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lower case only, because Android matches intent filters on the scheme case-sensitively.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	/**
@@ -91,12 +127,12 @@
 	 */
 	private static void openUrlByBrower(Context context, String url) {
 		if (url != null) {
-			String surl = URLDecoder.decode(url);
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_VIEW);
 			// NEW_TASK lets the browser start even when the context is not an activity.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			it.setData(Uri.parse(surl));
+			// Used as given: decoding here would destroy escapes that belong to the address.
+			it.setData(Uri.parse(url));
 			context.startActivity(it);
 		}
 	}
